When the flight list layout has a view with one of the ids that bind expects, but of the wrong class, bind fails with a bare ClassCastException. The root cast fails the same way. The exception does not say which id was at fault. This is hard to diagnose because three fields are ImageButtons, two are FrameLayouts, and several fields are named differently from the ids they are read from.

A wrong-type failure should name the offending resource id, the class found and the class expected. It should still be a ClassCastException, raised at the same step of the lookup order as today. Missing views must be reported exactly as now.

Today bind walks twelve lookups in a fixed order. Each one assigns the resource id to the local id, calls ViewBindings.findChildViewById, and casts the result straight to the field's type. A null result breaks out of the missingId block. The code after the block then throws a NullPointerException whose message names the id through getResourceName. The missing-view path is therefore well reported. The wrong-type path is not. When a view with the right id exists but has another class, the cast itself throws at that line. Nothing catches it, and nothing adds the id to it.

The root is handled the same way. The comment says the root cast comes first and needs no lookup, so a root that is not a CoordinatorLayout fails with ClassCastException before any id is checked. That order is deliberate and I keep it. The failure itself carries only whatever text the runtime puts on a failed cast. That text names classes at best and never names a resource.

The gap matters more here than in an ordinary binding because of how the fields are wired. filterButton is read from flightBackButton, searchButton from searchLeadingButton, clearButton from searchTrailingButton, and recyclerView from flightListRecyclerView. Three fields share the type ImageButton and two share FrameLayout. Suppose someone edits the layout and turns the trailing search button into a plain ImageView. The stack trace points at the line that declares clearButton. That person then has to know that clearButton is fed from searchTrailingButton. The header comment already warns that the ids, not the field names, must match. A failure that hides the id works against that warning.

The fix is to let each lookup check the type of the child it finds and, on a mismatch, throw a ClassCastException whose message states the resource name, the class found and the class expected. I put this in one private static generic helper, findChildViewOfType. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById exactly as today. It returns null when nothing is found, so the existing null check and break stay untouched. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it builds the message through rootView.getResources().getResourceName(id), the same call the missing path uses, and throws.

Each of the twelve casts then becomes a call to this helper with the field's own class: ImageButton.class, M2RadioButton.class, RadioGroup.class, RecyclerView.class, FrameLayout.class, LinearLayout.class, EditText.class and TextView.class. The id assignments and null checks around them do not change, and neither does their order. Every new line stays within the file's width and uses the same local names.

For the root I put an instanceof check in front of the existing cast. It throws a ClassCastException saying which class the root is and that a CoordinatorLayout was expected. The root has no id to report, so the class is the useful fact. The comment above it currently speaks of "the root cast". I reword it to describe the check and to note that the message names the class found. The claim that this happens before any id is checked stays true.

I keep ClassCastException as the type instead of switching to IllegalStateException or folding the case into the NullPointerException path. Anything that catches or expects a cast failure from bind today keeps working. Reporting a wrong-typed view as "Missing required view" would also be false: the view is there. Breaking out of missingId for it would mislead in exactly that way. A try/catch around each cast would also work, but it would repeat twelve times and rethrow from a catch block. A single helper keeps each lookup one line long and keeps the diagnosis in one place.

Order is the subtle part, and it does not move. Today a wrong-typed view throws at its own step. Any missing view later in the order is never reached, and any missing view earlier has already broken out. With the helper, the type check happens inside the same step, so the same view is the one reported. For example, take a layout where departuresRadio is missing and radioGroup has the wrong class. It still fails on departuresRadio with the NullPointerException, because the comment's stated order puts the radio buttons before the group. The comment on id being reassigned before every search also stays accurate. Type failures never reach the code after the block, so the remark that it runs only after a break still holds.

Subclasses behave as before. Class.isInstance accepts any subclass, just as a cast does. An EditText under the emptyText id still binds as a TextView, and an M2RadioButton subclass still binds as M2RadioButton. Class.cast on null returns null, so the missing case passes straight through to the existing check without a special branch in the caller.

Here is a concrete case. Suppose searchTrailingButton is declared as an ImageView. Under the present lines the first nine lookups succeed. Then the cast to ImageButton at the clearButton line throws a ClassCastException that says nothing about searchTrailingButton. Under the new lines the helper sees that ImageButton.class.isInstance returns false. It throws a ClassCastException reading "View with ID: " followed by the full resource name for searchTrailingButton, probably in the package:id/entry form that getResourceName gives, then " is android.widget.ImageView, expected android.widget.ImageButton".

A second case is a layout that omits searchLayout entirely. It behaves identically before and after. searchLeadingButton is found, the helper returns null for searchLayout, the block breaks with id still holding R.id.searchLayout, and the NullPointerException "Missing required view with ID: " plus that resource name is thrown as now.

A root that is a FrameLayout currently fails on the first line of the block with an unlabelled cast error. It will instead throw a ClassCastException stating that the root view is android.widget.FrameLayout and that androidx.coordinatorlayout.widget.CoordinatorLayout was expected. It still fails before any id lookup.

For a correct layout nothing observable changes. Every field gets the same object it got before, and the constructor call at the end is untouched. The activity binds through viewBinding with CreateMethod.BIND. It then uses searchLayout, recyclerView, filterButton, searchButton, emptyText, searchInput and radioGroup, and all of them keep their types and values. No import is needed: View, Nullable, NonNull and ViewBindings are already imported, and Class is in java.lang. The header comment also changes to say that bind stops at the first child that is missing or of the wrong type, and that either failure names the id.

A test should inflate or build a valid tree and assert that bind fills all twelve fields. It should build a tree with an ImageView under searchTrailingButton and assert a ClassCastException whose message contains searchTrailingButton, ImageView and ImageButton. It should pass a FrameLayout root and assert a ClassCastException naming both classes. Finally, it should drop searchLayout and confirm the unchanged NullPointerException message, plus the departuresRadio-before-radioGroup ordering case described above.

@@ -2,9 +2,10 @@
  * Binds the activity_flight_list layout. Its CoordinatorLayout root holds a flight RecyclerView,
  * departure and arrival radio buttons in a RadioGroup, a search row, and empty and progress
  * containers. inflate creates the tree and always finishes in bind, which looks up the twelve
- * children in a fixed order and stops at the first one not found. Several fields are filled from
- * ids whose names differ from the field names. Anyone changing the layout must match the ids used
- * in bind, not the field names.
+ * children in a fixed order and stops at the first one that is not found or is not of the
+ * expected type; either failure names the resource id. Several fields are filled from ids whose
+ * names differ from the field names. Anyone changing the layout must match the ids used in bind,
+ * not the field names.
  */
 package net.dalvetor.mobile.databinding;
 
@@ -138,24 +139,29 @@
     // example, if every search view is absent, searchLeadingButton is reported, since it is looked
     // up before searchLayout, searchInput and searchTrailingButton.
     missingId: {
-      // The root cast comes first and involves no lookup, so a root that is not a
-      // CoordinatorLayout fails with ClassCastException before any id is checked.
+      // The root check comes first and involves no lookup, so a root that is not a
+      // CoordinatorLayout fails with ClassCastException before any id is checked. The message
+      // names the class found, since the root has no id to report.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + CoordinatorLayout.class.getName());
+      }
       CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
 
       id = R.id.flightBackButton;
-      ImageButton filterButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+      ImageButton filterButton = findChildViewOfType(rootView, id, ImageButton.class);
       if (filterButton == null) {
         break missingId;
       }
 
       id = R.id.departuresRadio;
-      M2RadioButton departuresRadio = (M2RadioButton) ViewBindings.findChildViewById(rootView, id);
+      M2RadioButton departuresRadio = findChildViewOfType(rootView, id, M2RadioButton.class);
       if (departuresRadio == null) {
         break missingId;
       }
 
       id = R.id.arrivalsRadio;
-      M2RadioButton arrivalsRadio = (M2RadioButton) ViewBindings.findChildViewById(rootView, id);
+      M2RadioButton arrivalsRadio = findChildViewOfType(rootView, id, M2RadioButton.class);
       if (arrivalsRadio == null) {
         break missingId;
       }
@@ -163,55 +169,55 @@
       // The RadioGroup is searched after both radio buttons, so a missing departuresRadio is
       // reported ahead of a missing group.
       id = R.id.radioGroup;
-      RadioGroup radioGroup = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
+      RadioGroup radioGroup = findChildViewOfType(rootView, id, RadioGroup.class);
       if (radioGroup == null) {
         break missingId;
       }
 
       id = R.id.flightListRecyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildViewOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.emptyContainer;
-      FrameLayout emptyContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout emptyContainer = findChildViewOfType(rootView, id, FrameLayout.class);
       if (emptyContainer == null) {
         break missingId;
       }
 
       id = R.id.searchLeadingButton;
-      ImageButton searchButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+      ImageButton searchButton = findChildViewOfType(rootView, id, ImageButton.class);
       if (searchButton == null) {
         break missingId;
       }
 
       id = R.id.searchLayout;
-      LinearLayout searchLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout searchLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (searchLayout == null) {
         break missingId;
       }
 
       id = R.id.searchInput;
-      EditText searchInput = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText searchInput = findChildViewOfType(rootView, id, EditText.class);
       if (searchInput == null) {
         break missingId;
       }
 
       id = R.id.searchTrailingButton;
-      ImageButton clearButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+      ImageButton clearButton = findChildViewOfType(rootView, id, ImageButton.class);
       if (clearButton == null) {
         break missingId;
       }
 
       id = R.id.emptyText;
-      TextView emptyText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView emptyText = findChildViewOfType(rootView, id, TextView.class);
       if (emptyText == null) {
         break missingId;
       }
 
       id = R.id.progressContainer;
-      FrameLayout progressContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout progressContainer = findChildViewOfType(rootView, id, FrameLayout.class);
       if (progressContainer == null) {
         break missingId;
       }
@@ -224,4 +230,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks that it has the type the field needs. Returns
+   * null when no such child exists, so bind can report the missing id. A child of another type
+   * fails here with a ClassCastException that names the id, the class found and the class
+   * expected, since several fields share a type and carry names that differ from their ids.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongTypeId + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
